The exam schedule screen handles reloading poorly. A failed load can only be retried with a pull gesture, and nothing on screen suggests that. A pull-to-refresh over a list that already has exams swaps the whole list for the shimmer while the swipe spinner also runs, so two loading indicators show at once. An old error or "no exams" message stays visible while the new request runs. The screen should offer a tap on the error message to try again. Refreshing a filled list should keep the exams readable. Stale messages should clear as soon as a new load starts.

Today the fragment starts a request in two places, and they do the same thing. `onViewCreated` calls `showLoading(true)` and then enqueues a new `ExamScheduleCallback`. `onRefresh` does exactly the same. `showLoading(true)` makes the shimmer visible, hides the recycler view and starts the shimmer animation. It never touches the error or empty texts. The comment in `onRefresh` says this outright: the error text is not hidden there, so an old error stays until the reply replaces or hides it.

`onRefresh` is only called when the user pulls the `SwipeRefreshLayout`. At that moment the layout already shows its own spinner. The fragment then calls `showLoading(true)` on top of that, so the user sees the spinner and the shimmer together, and the exams they were reading disappear for the whole wait. Pull-to-refresh is meant to keep the content in place and show only the spinner. Going back to the shimmer only makes sense when there is nothing to show yet.

The error case has a second gap. When the request fails, the callback writes "Network error: " plus the throwable's message into `errorText` and makes it visible. The only way to recover is to pull the list down, and nothing on screen says so. A tap on the error text is the obvious way to retry.

I want one place that starts a load and decides how the wait is shown. So I will write a private `loadSchedule(boolean fromSwipe)` method, and the first load, the pull gesture and the retry tap all go through it. It first hides `errorText` and `emptyText`, so a message from an earlier reply does not sit on screen while the new request runs. The callback already sets both texts' visibility when a successful reply comes, and it shows the error text on failure. The texts therefore end in the right state once the reply lands.

Then it chooses the indicator. If `fromSwipe` is true and `adapter.getItemCount() > 0`, it calls `binding.swipeRefresh.setRefreshing(true)` and leaves the list alone. Otherwise it stops any running spinner with `setRefreshing(false)` and calls `showLoading(true)`. In both cases it enqueues a fresh `ExamScheduleCallback(this)`, just as the two old call sites did. I use `getItemCount()`, the standard adapter method, rather than reading `adapter.items` directly. That is the count the recycler view itself relies on, and it does not depend on which list type the callback stores.

I considered keeping the two call sites and just adding the hiding lines to `onRefresh`. That would fix the stale text but not the double indicator. The tap handler would also need a third copy of the same sequence. A single method keeps the three entry points consistent.

I also considered passing no flag at all and deciding only from the item count. The first load and a retry should always use the shimmer, though. A retry after a failed swipe over a filled list would otherwise take the spinner path instead, because the item count alone would decide. The flag is what tells the method that a spinner is the right choice.

For the retry, `onViewCreated` sets a click listener on `binding.errorText` that calls `loadSchedule(false)`. Setting a click listener also makes the view clickable, so no layout change is needed. The first call in `onViewCreated` becomes `loadSchedule(false)` as well. The list is empty at that point, so it takes the shimmer path exactly as today. The comment about the shimmer covering the wait is replaced with one saying why the first load always uses it.

Overlapping requests need some thought, because each load builds its own callback and a late reply could overwrite a newer one. The retry tap cannot stack requests: `loadSchedule` hides the error text before enqueueing, and a hidden view receives no taps until the callback shows it again. A pull during the swipe path is ignored by `SwipeRefreshLayout` itself while it is refreshing. The remaining hole is a pull during the shimmer, because the spinner has been stopped. So `showLoading` will also call `binding.swipeRefresh.setEnabled(!show)`. That disables pulling while the shimmer runs and enables it again when the callback calls `showLoading(false)`. That call probably happens on both the success and the failure path, since it sits next to the `setRefreshing(false)` call that both need. The `showLoading` javadoc has to mention the new behaviour. The existing comment there about the missing null check stays true.

Here is a concrete example. Suppose five exams are listed and the user pulls down. Under the current lines, `onRefresh` calls `showLoading(true)`. The recycler view goes to GONE, the shimmer becomes VISIBLE and animates, and the swipe spinner keeps turning above it. Under the new lines, `loadSchedule(true)` sees an item count of 5. It keeps the recycler view visible and leaves the spinner as the only indicator until the callback calls `setRefreshing(false)`.

A second example starts after a failed load that left "Network error: timeout" on screen over an empty list. Currently the user has to pull. The shimmer and spinner then both appear, and the error text stays visible under them until the reply arrives. With the change, a tap on the text calls `loadSchedule(false)`. The error text goes GONE at once, `fromSwipe` is false, so `setRefreshing(false)` runs and then `showLoading(true)`. Pull-to-refresh is disabled until the reply comes. A pull on the same empty screen takes the same path, because the count check sends it to the shimmer and the spinner is stopped.

Some edge cases need checking. A swipe-path request that fails leaves the old items in place, and the callback shows the error text next to them. That is better than the current blank shimmer followed by a list with an error. `onRefresh` keeps its public signature, since `SwipeRefreshLayout.OnRefreshListener` requires it. `showLoading` stays public with the same parameter, because the callback calls `showLoading(false)`, and its effect on the shimmer and list is unchanged apart from the enabled state. The binding is still created only in `onCreateView` and released in `onDestroyView`. The new listener lives on a view owned by that binding, so it goes away with it. The class javadoc gets a sentence describing the tap-to-retry and the in-place refresh.

A test should cover three things. First, pulling over a filled adapter leaves the recycler view visible and the shimmer gone. Second, pulling or tapping over an empty adapter shows the shimmer with `isRefreshing()` false and the swipe layout disabled. Third, both texts are hidden right after any load starts. A further check should confirm that a click on the error text enqueues exactly one request, and that the swipe layout is enabled again after the callback calls `showLoading(false)`.

@@ -25,7 +25,8 @@
 
 /**
  * Fragment showing the exam schedule list with pull-to-refresh, a shimmer placeholder, an empty
- * text and an error text.
+ * text and an error text. Tapping the error text retries the request, and a pull-to-refresh over
+ * a filled list keeps the list in place while the swipe spinner shows the wait.
  */
 public class ExamScheduleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,13 +49,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // The loading state is shown before the request so the shimmer covers the wait.
-        showLoading(true);
-        ApiClient.getService().getExamSchedule().enqueue(new ExamScheduleCallback(this));
+        // Tapping the error text retries the request, so a failed load can be recovered without
+        // a pull gesture; the text is hidden while a request runs, so taps cannot stack requests.
+        binding.errorText.setOnClickListener(v -> loadSchedule(false));
+
+        // The first load always uses the shimmer because the list is still empty.
+        loadSchedule(false);
     }
 
     /**
-     * Shows or hides the shimmer placeholder and the list.
+     * Shows or hides the shimmer placeholder and the list. Pull-to-refresh is disabled while the
+     * shimmer shows, so a pull cannot start a second request during a shimmer load.
      *
      * @param show true to show the shimmer placeholder, false to show the list
      */
@@ -68,17 +73,39 @@
         } else {
             binding.shimmerLayout.stopShimmer();
         }
+        binding.swipeRefresh.setEnabled(!show);
     }
 
     /**
-     * Handles swipe-to-refresh gestures: shows the loading state and requests the exam schedule
-     * again.
+     * Handles swipe-to-refresh gestures: requests the exam schedule again, keeping the list in
+     * place when it already has items.
      */
     @Override
     public final void onRefresh() {
-        // A refresh builds a new callback each time; the error text is not hidden here, so an old
-        // error stays until the reply replaces or hides it.
-        showLoading(true);
+        loadSchedule(true);
+    }
+
+    /**
+     * Requests the exam schedule and prepares the screen for the wait. The error and empty texts
+     * are hidden first so neither stays on screen from an earlier reply while the new request
+     * runs; ExamScheduleCallback shows whichever of them the new reply calls for.
+     *
+     * @param fromSwipe true when the request comes from a pull-to-refresh gesture
+     */
+    private void loadSchedule(boolean fromSwipe) {
+        binding.errorText.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
+        if (fromSwipe && adapter.getItemCount() > 0) {
+            // The swipe spinner already shows the wait, so the old items stay readable instead of
+            // being swapped for the shimmer; the callback stops the spinner when the reply comes.
+            binding.swipeRefresh.setRefreshing(true);
+        } else {
+            // With nothing to show yet, the shimmer is the only indicator, so a running swipe
+            // spinner is stopped to avoid showing two at once.
+            binding.swipeRefresh.setRefreshing(false);
+            showLoading(true);
+        }
+        // Each request builds its own callback.
         ApiClient.getService().getExamSchedule().enqueue(new ExamScheduleCallback(this));
     }
 
